Tapping a teacher's follow icon in the recommended list swaps the icon and sends a follow or unfollow message right away, but the teacher's follow flag only changes once the caller has handled that message. Until then a second tap reads the same old flag and sends the same request again, and a row redrawn while scrolling shows the old icon. Please make a tap stick until its answer comes back: repeat taps on that teacher are ignored and the icon shows the requested state. If nothing answers within a short while, the icon should take taps again. Callers also need a way to report a failed request.

The follow icon's click listener decides the direction from dataBean.isFollowTag(). It swaps the icon background and sends a message with what 0, the position in arg1 and 1 or 0 in arg2. The comment above that branch says it plainly: the tap does not change the bean's flag. The flag changes later, when the fragment handling the message has done its work, sets the flag and calls followChanged. All three fragments that use this adapter call followChanged on the bean they fetch with getItem(msg.arg1), so that call is the point where a tap counts as answered.

The gap lies between the tap and that answer. Take teacher 7 with the flag false. The first tap shows btn_teacher_focuson_already and sends arg2 = 0. If the user taps again before the answer, the flag is still false, so the listener takes the same branch and sends a second arg2 = 0 for the same teacher, which is a duplicate follow request. The icon offers no sign that anything is in flight. If the user scrolls the row off screen and back, getView draws the icon from the unchanged false flag and shows btn_teacher_focuson again, as if the tap had never happened, while a request is still running.

I want to remember, per teacher, that a tap is waiting for its answer. Teacher id is the right key rather than the position. The recommended list can hold the same teacher twice, and a tap on one row must block a tap on the other. Keying by id also means a row that gets recycled to another position or another teacher cannot inherit a stale lock. A map from teacher id to the time of the tap holds this, and it needs java.util.HashMap and java.util.Map imports.

One alternative the code suggests is to flip dataBean's flag inside the listener. That would make the second tap send the opposite direction, a follow and then an unfollow racing each other. It would also break the contract the fragments rely on, since they read the flag after getItem to decide what happened. I leave the flag alone and keep the tap's effect in the adapter's own state.

The risk with any lock is a failure path that never reports back. If a request fails and the fragment neither calls followChanged nor anything else, a plain lock would freeze that teacher's icon until the adapter is thrown away. So each pending entry records System.currentTimeMillis() at the tap, and a check against PENDING_TIMEOUT_MS of 10000 lets it lapse. The helper isPending returns false and drops the entry once more than ten seconds have passed. That way callers that report nothing on failure behave as they do today, only delayed: after the window a tap goes through again and the icon is drawn from the flag.

For callers that do handle failure, I add followFailed(teacher). It removes the pending entry and calls notifyDataSetChanged, so the icon is redrawn from the flag, which the failed request never changed. The user sees the icon snap back to the true state instead of showing a follow that did not happen. It is a new public method, so no existing caller is affected until it chooses to use it.

followChanged has to clear the pending entry before anything else. Today it returns at once when myFollowBean is null, and the clearing must not be skipped in that case. A fragment that never supplied a follow list still answers taps, and the lock must end there too. Its javadoc gets a sentence saying it also ends the wait, since the first line now does more than sync the follow list.

In getView, the icon choice becomes a local showFollowed. While isPending(dataBean) is true it is the opposite of the flag, otherwise it is the flag. That is correct because the flag does not move while a tap waits. A pending follow means the flag is false and the icon should show already-followed. A pending unfollow means the flag is true and the icon should show plain. The scan over myFollowBean cannot disturb this in between. For a pending follow the teacher is not yet in the follow list, so the scan leaves the flag false. For a pending unfollow the teacher is still in the list, so the scan sets the flag true, which it already was.

In the click listener, the logged-in branch first returns if isPending(dataBean), and otherwise records the tap before the existing two branches run. The not-logged-in branch stays as it is: it shows the toast and opens LoginActivity, with no lock recorded, since nothing was sent. The direction logic, the message fields and the log lines stay exactly as they are.

With the change, teacher 7 with flag false behaves like this. The first tap records 7, sets the icon to already-followed and sends arg2 = 0. A second tap within ten seconds finds 7 pending and does nothing. Scrolling away and back draws already-followed, because the entry is pending and the flag is false. When the fragment sets the flag true and calls followChanged, the entry goes, and the next bind draws already-followed from the flag. If the fragment calls followFailed instead, the entry goes and the redraw shows btn_teacher_focuson. If neither happens, the first bind or tap after ten seconds drops the entry and shows the flag's state again. For the duplicated teacher 3 in rows 0 and 2, a tap on row 0 also blocks row 2, and once row 2 is redrawn it shows the requested state as well.

Edge cases I keep in mind: update() replacing the list does not clear the map. The keys are ids, so a pending tap on a teacher still shown in the refreshed list stays valid, and the timeout covers anything stale. The map is touched only from getView, the click listener and the two report methods, all on the main thread, so a plain HashMap is enough. The class comment at the top needs to describe the wait, the ten-second bound and followFailed, so it does not describe the tap as a fire-and-forget swap.

A test should pin down several things. A double tap before followChanged sends exactly one message. After followChanged, a tap sends the opposite direction. followFailed restores the icon from the flag and re-enables taps. A null myFollowBean still clears the lock in followChanged. With a clock past the window, a tap sends again.

@@ -4,8 +4,11 @@
  * recommended entry whose teacher id appears in the MyFollowBean given through setMyFollowBean. It
  * then draws the follow icon from the current row's flag. Tapping the icon needs a logged-in
  * member: the icon flips at once and a message goes to the handler from the constructor, with what
- * 0, the row position in arg1 and the direction in arg2. Once a teacher's flag has changed,
- * followChanged keeps the follow list in step so later binds mark the same rows.
+ * 0, the row position in arg1 and the direction in arg2. While that message waits for an answer,
+ * further taps on the same teacher are ignored and the icon shows the requested state, for at most
+ * ten seconds. Once a teacher's flag has changed, followChanged keeps the follow list in step so
+ * later binds mark the same rows, and ends the wait; followFailed ends it without a change and
+ * redraws the icon from the flag.
  */
 package com.solvevik.zzby.adapter;
 
@@ -31,8 +34,10 @@
 import com.solvevik.zzby.utils.MyToast;
 import com.solvevik.zzby.utils.Tools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotRecommendAdapter extends BaseAdapter {
     private int account = 0;
@@ -43,6 +48,11 @@
     private HotFollowBean hotFollowBean;
     private MyFollowBean myFollowBean;
     private int itemPositon;
+    // Taps wait this long for followChanged or followFailed before the teacher takes taps again,
+    // so a caller that reports nothing on failure does not lock the icon for good.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // Teacher ids whose follow or unfollow message is still unanswered, with the time of the tap.
+    private final Map<Integer, Long> pendingFollows = new HashMap<>();
 
     public HotRecommendAdapter(Context context, Handler handler) {
         this.context = context;
@@ -78,9 +88,13 @@
     }
 
     /**
-     * Brings the follow list that a row tap reads in line with the teacher's new follow flag.
+     * Brings the follow list that a row tap reads in line with the teacher's new follow flag, and
+     * ends the wait on the teacher's pending tap.
      */
     public void followChanged(HotFollowBean.DataBean teacher) {
+        // The answer for this teacher has arrived, so its icon takes taps again even when there is
+        // no follow list to update.
+        pendingFollows.remove(teacher.getTeacherid());
         if (Tools.isNull(myFollowBean)) {
             return;
         }
@@ -100,6 +114,31 @@
             followed.setTeacherid(teacher.getTeacherid());
             myFollowBean.getData().add(followed);
         }
+    }
+
+    /**
+     * Ends the wait on the teacher's pending tap when the follow or unfollow request did not go
+     * through. The flag is left as it is and the rows are redrawn, so the icon shows it again.
+     */
+    public void followFailed(HotFollowBean.DataBean teacher) {
+        pendingFollows.remove(teacher.getTeacherid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on this teacher still waits for followChanged or followFailed. An entry older
+     * than PENDING_TIMEOUT_MS is dropped and counts as answered.
+     */
+    private boolean isPending(HotFollowBean.DataBean teacher) {
+        Long since = pendingFollows.get(teacher.getTeacherid());
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(teacher.getTeacherid());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -187,7 +226,10 @@
 
 
         // The icon is set on every bind because the row view may be recycled from another teacher.
-        if (dataBean.isFollowTag()) {
+        // While a tap on this teacher still waits for an answer the icon shows the requested state
+        // rather than the flag, so scrolling the row away and back does not undo the tap.
+        boolean showFollowed = isPending(dataBean) ? !dataBean.isFollowTag() : dataBean.isFollowTag();
+        if (showFollowed) {
 
             holderView.followIcon.setBackgroundResource(R.drawable.btn_teacher_focuson_already);
 
@@ -207,6 +249,12 @@
             @Override
             public void onClick(View v) {
                 if (!Tools.isNull(App.getInstance().getMemberID())) {
+                    // The flag only changes once the handler's work is done, so a second tap
+                    // before then would send the same direction again. It is ignored instead.
+                    if (isPending(dataBean)) {
+                        return;
+                    }
+                    pendingFollows.put(dataBean.getTeacherid(), System.currentTimeMillis());
                     // The tap does not change the bean's flag. It only swaps the icon and tells
                     // the handler which way to go: arg2 is 1 for unfollow and 0 for follow.
                     if (dataBean.isFollowTag()) {
